The recipe list adapter opens the recipe detail screen from two places in each row, the title and the picture. The code that does this is copied in full: each listener builds its own intent, reads the recipe twice at tap time, and spells out the extra keys "id" and "action" again. The row binding also reads the same list entry several times. This makes it easy for the two tap targets to drift apart, for example if one key is renamed. Both taps should share a single path that opens the detail screen. What the screen receives must stay exactly the same.

Today `onBindViewHolder` does three jobs for a row. It loads the picture with Glide from `reseps.get(position).getImage()`. It sets the title text from `reseps.get(position).getRecipeTitle()`. It then attaches two anonymous `View.OnClickListener` instances, one to `textViewJudul1` and one to `gambarResep`. The two listeners are the same line for line. Each builds an `Intent` for `DetailAktifitas` and puts `"id"` from `getIdRecipe()` and `"action"` from `getRecipeTitle()`. Each calls `reseps.get(position)` twice inside `onClick` and then starts the activity from `v.getContext()`.

The weakness is plain duplication. There is no single definition of "open this recipe's detail". If someone changes the extras, or adds one, they must do it twice and keep both copies in step. Nothing in the code makes them notice the second copy. The extra keys are bare string literals repeated in both listeners. `DetailAktifitas` probably reads them by the same literals on its side, so a typo in only one listener would silently break one tap target and leave the other working.

My plan is to bind the row from one local `ResultResep` taken once from the list. After that I create one `View.OnClickListener` and set it on both the title and the picture. The listener hands off to a small private method that looks up the recipe and starts the detail activity. The extra keys become private constants in the adapter. Each key then exists once, with a comment saying the detail screen reads it. The constants are private and keep the values `"id"` and `"action"`, so nothing outside the class changes and the intent looks exactly as it does now.

One subtle point is when the recipe is read. The existing comment says the id and title are read from the list at tap time, at the index captured when the row was bound. I want to keep that exactly. So the shared listener does not capture the `ResultResep` object from bind time. It captures `position` as before, and the helper calls `reseps.get(position)` when the tap happens.

Capturing the object would be tidier, and arguably more correct if the list changed between bind and tap. But it would change which recipe opens in that window, and this is meant to be a pure refactor. The comment moves into the helper, where it is still true. The only difference inside `onClick` is that the list is now read once per tap instead of twice. `get` on a list has no side effects, so both extras still come from the same entry.

I also considered putting the listener in the `ViewHolder`, created once per holder and reading `getAdapterPosition()`. That is the usual RecyclerView pattern. However, it changes which index is used: the live adapter position instead of the bound `position`. It also reaches outside the narrow goal here, so I leave that for a separate decision.

Reading the entry once in `onBindViewHolder` is safe. Both the picture and the title already use the same `position` during the same synchronous call, so one local variable gives them the same object they get today. The Glide chain keeps `context.getApplicationContext()` and the same `.into(holder.gambarResep)` target. Only the argument to `load` comes from the local variable.

Here is a worked example. Say the list holds two recipes, A at index 0 and B at index 1, and row 1 is bound. Tapping the title today builds an intent with `"id"` set to B's `getIdRecipe()` and `"action"` set to B's `getRecipeTitle()`, then starts `DetailAktifitas`. Tapping the picture does the same through a second listener object. With the shared listener, both taps run the same helper with `position` 1. It reads B once and puts the same two extras under the same two keys. The result is an identical intent from either target.

Now take an empty list at tap time, which can happen briefly after `clear()` is called. Today `reseps.get(0)` throws `IndexOutOfBoundsException` inside `onClick`. Afterwards the helper's `reseps.get(0)` throws the same exception, from one frame deeper. I do not add a guard, because that would be a behaviour change outside this refactor.

The callers are unaffected. The paginator and the recipe activity construct the adapter with a context and a list, and the paginator calls `clear()` and `add()`. None of those members change. Each `clear()` or `add()` calls `notifyDataSetChanged()`, so rows are rebound and receive a fresh listener with the new position, just as they do now.

The helper takes the `Context` from the clicked view rather than the adapter's `context` field. That matches the current code, which starts the activity from `v.getContext()`. It is a view's context, so the start behaves as it does today. The parameter needs a name that does not shadow the field, so I call it `ctx`.

A test should pin down that tapping the title and tapping the picture of the same row produce intents with the same component, `DetailAktifitas`, and the same `"id"` and `"action"` extras. Those values should equal the entry at that position. A second case should cover rows at different positions, so a listener never picks up another row's recipe. A check that the row's title text and image source still come from the bound entry would round it out.

@@ -36,6 +36,10 @@
      */
     private List<ResultResep> reseps;
 
+    //kunci extra yang dibaca oleh DetailAktifitas
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ACTION = "action";
+
     public RecyclerViewResep(Context context, List<ResultResep> reseps) {
         this.context = context;
         this.reseps = reseps;
@@ -65,39 +69,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ResultResep resep = reseps.get(position);
+
         //mengambil gambar dari glide
-        Glide.with(context.getApplicationContext()).load(
-                reseps.get(position).getImage())
+        Glide.with(context.getApplicationContext()).load(resep.getImage())
                 .into(holder.gambarResep);
 
         //mengambil data dari holder
-        holder.textViewJudul1.setText(reseps.get(position).getRecipeTitle());
+        holder.textViewJudul1.setText(resep.getRecipeTitle());
 
-        //klik pada judul resep
-        holder.textViewJudul1.setOnClickListener(new View.OnClickListener() {
+        //klik pada judul atau gambar resep menjalankan DetailAktifitas
+        View.OnClickListener bukaDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //menjalankan DetailAktifitas
-                Intent intent = new Intent(v.getContext(), DetailAktifitas.class);
-                // The id and title are read from the list at tap time, at the index captured when
-                // the row was bound.
-                intent.putExtra("id", reseps.get(position).getIdRecipe());
-                intent.putExtra("action", reseps.get(position).getRecipeTitle());
-                v.getContext().startActivity(intent);
+                bukaDetail(v.getContext(), position);
             }
-        });
+        };
+        holder.textViewJudul1.setOnClickListener(bukaDetail);
+        holder.gambarResep.setOnClickListener(bukaDetail);
+    }
 
-        //klik pada gambar resep
-        holder.gambarResep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //menjalankan DetailAktifitas
-                Intent intent = new Intent(v.getContext(), DetailAktifitas.class);
-                intent.putExtra("id", reseps.get(position).getIdRecipe());
-                intent.putExtra("action", reseps.get(position).getRecipeTitle());
-                v.getContext().startActivity(intent);
-            }
-        });
+    //menjalankan DetailAktifitas untuk resep pada posisi tertentu
+    private void bukaDetail(Context ctx, int position) {
+        // The id and title are read from the list at tap time, at the index captured when
+        // the row was bound.
+        ResultResep resep = reseps.get(position);
+        Intent intent = new Intent(ctx, DetailAktifitas.class);
+        intent.putExtra(EXTRA_ID, resep.getIdRecipe());
+        intent.putExtra(EXTRA_ACTION, resep.getRecipeTitle());
+        ctx.startActivity(intent);
     }
 
     @Override
